The order list gets confused when its requests overlap. If a pull-to-refresh, refresh() or refreshData() starts while a load-more is still pending, or a load-more starts while a first-page load is pending, the late reply is handled with the page and flag of the newer request. The list can then show another page's rows in place of page 1, or repeat page 1 at the end of the list. Every reply should be applied as the request it answers. A reload asked for mid-request should win, and the stale reply should be dropped.

The fragment keeps two fields, page and flag, that both the triggers and the callbacks read. Every trigger writes them and then calls initData, which sends the token, the page and the state with request code 0. When a reply arrives, responseSucceed reads flag to decide between two things. It either appends to list and notifies the adapter, or it replaces list and builds a new OrderManagerAdapter. requestFailure also reads flag and page to decide whether to step page back. Nothing ties a reply to the request that caused it, so the callback trusts whatever the fields hold when the reply lands.

That holds only while a single request is in flight, and nothing enforces it. onRefreshLoadMore checks only that an adapter exists. onRefresh, refresh() and refreshData() never check for a pending request. Each one sets flag and page and sends another request at once.

Here is a concrete case. The user has page 1 showing and pulls up, so flag becomes true and page becomes 2, and the page-2 request is sent. Before it answers, the user pulls down. onRefresh clears list, sets flag to false and page to 1, and sends page 1. Suppose page 1 answers first. The else branch builds an adapter over the page-1 rows. Then the page-2 reply arrives while flag is still false, so it takes the same branch and replaces list with the page-2 rows and builds a new adapter. The screen now shows only page 2, but page is 1, so the next load-more asks for page 2 again and duplicates it. If the page-2 reply is empty, the list is emptied outright. That reply would also have turned load-more off had flag still been true.

The reverse case is just as bad. The user refreshes and the page-1 request is pending, while the old adapter from an earlier load still exists. A load-more now passes the adapter check and sets flag to true and page to 2. When the page-1 reply arrives, flag is true, so page 1 is appended to the old rows, and then the page-2 reply is appended as well. The rows of page 1 appear twice.

The callbacks cannot tell replies apart. requestFailure only receives the Request and the exception, and every call passes request code 0. I could give load-more its own request code, which would let responseSucceed branch on requestCode instead of flag. It would not help requestFailure, though, and it would not stop two first-page replies from racing each other. So the more reliable cure is to keep at most one request in flight. Then page and flag always describe the pending request, and every existing branch in the callbacks stays correct without being rewritten.

Serializing means each trigger needs a rule for what happens while a request is pending. A load-more can simply be refused. I stop the load-more indicator and send nothing, the same way onRefreshLoadMore already behaves when adapter is null. The user can pull up again once the current load finishes. A first-page reload cannot be refused like that, because a refresh means the user wants the list from page 1 right now. So a reload asked for mid-request is remembered in a reloadPending field and sent the moment the pending request answers. The reply to that older request is dropped without touching list, adapter or the refresh and loading indicators. That reply belongs to a request the user has just superseded. For a pull-to-refresh it would also fill a list that onRefresh has just cleared.

For the bookkeeping I add a loading field. initData sets it to true just before httpGetRequset, since every request goes through initData. Both callbacks clear it first. I put the shared first step into one helper that returns whether the reply should be dropped. It clears loading, and if reloadPending is set it clears that too, resets flag to false and page to 1, and sends the reload. responseSucceed and requestFailure each call the helper before stopLoad and return at once when it reports a drop. Two further helpers hold the trigger rules. One is a first-page loader that either queues or sends. The other is a next-page loader that either refuses or advances page and sends. onLazyInit, onRefresh, refresh() and refreshData() all route through the first, and onRefreshLoadMore routes through the second.

The indicators need care. When a reply is dropped because a reload is queued, the refresh spinner and the loading indicator must stay up, because the reload is still to come, so the helper does not call stopLoad or finishRefresh. If the dropped reply was a load-more, its footer indicator should stop, so the helper calls finishRefreshLoadMore. refreshData still calls startLoad(1) before asking for the reload, whether it is sent or queued. stopLoad then runs when the reload's own reply or failure arrives.

I keep the existing differences between the entry points. onRefresh still clears list, notifies the adapter if there is one, turns load-more back on and calls startLoad(1). refresh() still does none of that. The empty-page rule for load-more and the page step-back in requestFailure stay exactly as they are. The step-back is now reached only for a request that was not superseded. If it was superseded, page is reset to 1 by the queued reload anyway. The requestFailure comment says every first-page path clears flag before its next request. That stays true, because both the first-page loader and the helper clear it.

Edge cases follow. Several reloads asked for during one pending request collapse into a single queued reload, since reloadPending is a flag and not a counter, and that is the desired result. A reload asked for while a queued reload is already in flight sets the flag again, so the reload reply is dropped once more and the fetch is repeated. This is wasteful but correct. The first lazy load goes through the same path, so a refresh that beats it is queued behind it. The adapter check on load-more stays, so pulling up before any page has arrived does nothing, as before.

Take the first example again under the new rules. The page-2 request sets loading to true. The pull-down clears list, turns load-more on, shows the indicator and finds loading set, so it only sets reloadPending. When the page-2 reply arrives, the helper clears loading, sees the pending reload, stops the load-more footer, sets flag to false and page to 1, and sends page 1. The page-2 rows are never shown. The page-1 reply then takes the replace branch, and page correctly reads 1. In the second example, the load-more during the pending page-1 request finds loading set and only stops its footer, so page 1 is applied once and appears once.

A test should pin down several things. A second trigger fired while a reply is outstanding must not send a second request before that reply. A dropped reply must leave list untouched. After a refresh that overlapped a load-more, the shown rows must be exactly the page-1 rows and page must read 1. A load-more refused mid-request must stop its footer indicator. A failed request with a queued reload must still send the reload and must leave page at 1 afterwards.

Finally, the header comment says the fragment shares page and flag between the triggers and the callbacks. That is still true, but it should now add that only one request is in flight at a time and that a reload queued mid-request replaces the pending reply. The initData comment should mention that it marks a request as pending. Nothing that ActivityOrderManager relies on changes: the class, its no-argument constructor and the public refresh() keep their shape.

@@ -2,7 +2,10 @@
  * Loads the merchant's orders for one state, page by page, and lets the adapter act on them
  * through an OrderManagePresenter that is created in onActivityCreated with this fragment as its
  * view. Like the other list fragments, it shares page and flag between the triggers and the
- * callbacks. A first-page load replaces the list and builds a new adapter, which also receives the
+ * callbacks, but it keeps at most one request in flight so that those fields always describe the
+ * pending request. A load-more asked for while a request is pending is refused, and a first-page
+ * reload asked for then is queued: the pending reply is dropped and the reload is sent in its
+ * place. A first-page load replaces the list and builds a new adapter, which also receives the
  * close-reason list from the reply, while a load-more appends to the list. refresh and refreshData
  * both reload from page 1, and refreshData also shows the loading indicator.
  */
@@ -54,6 +57,16 @@
      * responseSucceed.
      */
     private OrderManagePresenter mPresenter;
+    /**
+     * True from the moment a request is sent until its reply or failure comes back. While it is
+     * set, page and flag describe that pending request and no other request is sent.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a first-page reload is asked for while a request is still in flight. The reply to
+     * that older request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,15 +94,62 @@
     @Override
     public void onLazyInit() {
         super.onLazyInit();
+        loadFirstPage();
+    }
+
+    private void initData() {
+        // Sends the token, the current page and the order state; the reply comes back to
+        // responseSucceed or requestFailure with request code 0. The request counts as pending
+        // until one of them runs.
+        loading = true;
+        httpGetRequset(this, "apps/merchantsOrder/index?token=" + UserUntil.getToken(context) + "&page=" + page + "&state=" + id, OrderManagerEntity.class, null, 0);
+    }
+
+    /**
+     * Reloads from page 1. When a request is still in flight the reload waits for it, and the
+     * older reply is dropped instead of being applied.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         flag = false;
         page = 1;
         initData();
     }
 
-    private void initData() {
-        // Sends the token, the current page and the order state; the reply comes back to
-        // responseSucceed or requestFailure with request code 0.
-        httpGetRequset(this, "apps/merchantsOrder/index?token=" + UserUntil.getToken(context) + "&page=" + page + "&state=" + id, OrderManagerEntity.class, null, 0);
+    /**
+     * Asks for the next page, unless no page has produced an adapter yet or a request is still in
+     * flight, in which case the load-more indicator is stopped and nothing is sent.
+     */
+    private void loadNextPage() {
+        if (adapter == null || loading) {
+            binding.refresh.finishRefreshLoadMore();
+            return;
+        }
+        flag = true;
+        page += 1;
+        initData();
+    }
+
+    /**
+     * Runs first in both callbacks. If a reload was queued while the request was in flight, it is
+     * sent now and the caller has to drop the reply it is handling.
+     */
+    private boolean sendPendingReload() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // The dropped reply may have been a load-more, so its indicator stops here, while the
+        // refresh and loading indicators stay up until the reload answers.
+        binding.refresh.finishRefreshLoadMore();
+        flag = false;
+        page = 1;
+        initData();
+        return true;
     }
 
     private void initClick() {
@@ -107,28 +167,26 @@
                     }
                 }
                 startLoad(1);
-                flag = false;
-                page = 1;
-                initData();
+                // If a request is still pending, its reply is dropped and the reload follows it.
+                loadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // Setting flag makes the next response append. A failed request steps page back
-                // and stops the indicators.
-                if (adapter == null) {
-                    binding.refresh.finishRefreshLoadMore();
-                    return;
-                }
-                flag = true;
-                page+=1;
-                initData();
+                // and stops the indicators. Nothing is sent before the first page or while
+                // another request is pending.
+                loadNextPage();
             }
         });
     }
 
     @Override
     public void responseSucceed(int requestCode, String result, Object object) {
+        // A reply to a request that a reload has superseded is not applied.
+        if (sendPendingReload()) {
+            return;
+        }
         stopLoad();
         orderManagerEntity = JSON.parseObject(result, OrderManagerEntity.class);
         if (flag) {
@@ -154,6 +212,10 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        // A queued reload is still sent when the request it waited for fails.
+        if (sendPendingReload()) {
+            return;
+        }
         stopLoad();
         // Only load-more failures past page 1 step page back; flag is left as it was, and every
         // first-page path clears it before its next request.
@@ -166,11 +228,10 @@
 
     @Override
     public void refreshData() {
-        // Unlike refresh, this path also starts the loading indicator before the request.
-        flag = false;
-        page = 1;
+        // Unlike refresh, this path also starts the loading indicator before the request, even
+        // when the reload has to wait for a pending request.
         startLoad(1);
-        initData();
+        loadFirstPage();
     }
 
     /**
@@ -178,10 +239,8 @@
      */
     public void refresh(){
         // Unlike a pull-to-refresh, this neither clears the list first nor turns load-more back
-        // on; the reply replaces the list and the adapter.
-        flag = false;
-        page = 1;
-        initData();
+        // on; the reply replaces the list and the adapter. A pending request's reply is dropped.
+        loadFirstPage();
     }
 
     /**
